Messages sent from the watch chat screen are not addressed to the person being chatted with. Every text or voice message carries the same fixed sender and receiver IDs, nicknames and photos, whoever is signed in and whoever was opened. Each message also gets a random ID between 20 and 519, so two messages can share an ID. Outgoing messages should carry the signed-in user as author and the current conversation partner as receiver. They should get IDs that stay distinct within the screen. When no partner is known, nothing should be sent or shown.

Right now sendTextMessage and sendVoiceMessage each build a WatchesChatMessage by hand. Both methods copy the same block of setters: a random ID, receiver ID "68_0057", a fixed receiver nickname and photo link, author ID "1_1118", a fixed author nickname and photo link, Direct.SEND, and then a type. Only the type and the body differ. The two methods then repeat the same three-step tail: add to messageList, call notifyDataSetChanged, and select the last index.

The activity already holds the data these setters need. The field comments say the thisUser* and thisChat* fields are copied from the login bean in initData. They also say the peer identity (toConversationId, toConversationNick, toChatUserImage) comes from the "userId", "userNick" and "userImage" extras or from the saved bundle. None of those fields reach an outgoing message. So a chat opened with one teacher produces messages that claim to go to a fixed sample receiver. The adapter probably uses the author and receiver fields to pick the avatar and nickname it draws, so the screen shows the wrong people.

The ID problem is separate but just as concrete. random.nextInt(500) + 20 gives one of 500 values, 20 to 519. By the usual birthday estimate, a conversation of a couple of dozen sends already has a fair chance of two equal IDs. getDataSuccess locates an item with messageList.indexOf. If WatchesChatMessage equality ever rests on the ID, which it probably could, duplicates would make such lookups land on the wrong row.

I want one private builder that owns everything the two sends share. It stamps a fresh ID, the receiver from the peer fields, the author from thisChatID, thisChatName and thisUserImage, Direct.SEND, and the type it is given. The two public methods then only attach their body. A second small helper does the append, notify and scroll, so both paths end the same way. sendTextMessage and sendVoiceMessage keep their names and signatures, because the input menu listener and the recorder callback call them with a content string or with a path and length.

For the author I choose thisChatID over thisUserID. The sample IDs look like chat identities, and the activity treats thisChatID, thisChatName and thisUserImage as the user's chat identity. The field comment will say so, so anyone reading the fields knows these three stamp every sent message.

For IDs I considered a UUID. The current IDs are numeric strings, though, and something downstream may parse or sort them. I would rather keep that shape. The new ID is taken from System.currentTimeMillis(), but never less than one more than the previous ID handed out: a private long, lastLocalMessageId, keeps the sequence strictly increasing. Two sends in the same millisecond still differ, and a clock step backwards cannot repeat an ID. The counter lives in the activity, so it restarts at zero after recreation. The clock keeps it well ahead of anything handed out earlier anyway.

Here is an example. Two quick text sends under the present code could get, say, "137" and then "137" again. Nothing stops that. Under the new code, if both happen at clock value 1700000000000, the first gets "1700000000000". The second gets max(1700000000000, 1700000000001), which is "1700000000001".

For addressing, suppose the screen was opened through startSignChat with userId "5_0042". Today a sent text reads receiver "68_0057" and author "1_1118" regardless. Afterwards it reads receiver "5_0042", receiver nick and photo from the same extras, and author equal to whatever chat ID the login bean supplied.

One case needs a decision: toConversationId can be null or empty. That happens if the activity is launched without the extras, or if a saved bundle lacks them. Today a message would still appear, falsely addressed to the sample receiver. Once the receiver is real, a message with no receiver has nowhere to go, and showing it as sent would mislead. So the builder returns null in that case and logs under the tag the file already uses. Both send methods return early without touching the list. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import.

The author fields can still be null if the login bean was never available. I leave them as they are. Refusing to send for that reason would go beyond this task, and the rest of the activity already tolerates those fields being unset.

The voice path keeps its body exactly as today. The recorder length is still multiplied by 1000, the local path is stored, and the URL is still the empty string. Only the envelope around the body changes. Random is no longer used anywhere once both sends stop calling it, so its import goes.

The onNewIntent flow needs no change of its own. It clears the list and calls initData with the new intent, which reassigns the peer fields. Because the builder reads those fields at send time, a message sent after switching conversations goes to the new peer automatically. I do not reset lastLocalMessageId there, since uniqueness across conversations on the same screen does no harm.

A test should start the activity with known "userId", "userNick" and "userImage" extras and a login bean with a known chat ID, name and image. It then calls sendTextMessage and checks that the last element of messageList has those author and receiver values, type TXT and Direct.SEND. A second case sends text twice back to back and asserts the two IDs differ and parse as increasing numbers. A third launches with no "userId" extra and checks that sendTextMessage and sendVoiceMessage leave messageList unchanged. A voice case should still confirm that a length of 3 is stored as 3000 and that the local path matches.

The layout listener, the history request and getDataSuccess keep their behaviour. Outgoing messages are still appended at the end and the list still scrolls to the last index.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 /**
  * 手表端的聊天界面
@@ -55,7 +55,8 @@
 
     /**
      * The thisUser*, thisChat*, thisSchoolID and schoolIP fields are copied from the login bean in
-     * initData. They keep their old values when that bean is null.
+     * initData. They keep their old values when that bean is null. thisChatID, thisChatName and
+     * thisUserImage are stamped as the author of every message sent from this screen.
      */
     private String thisUserID;
     private String thisChatID;
@@ -70,7 +71,9 @@
 
     /**
      * Peer identity comes from the "userId", "userNick" and "userImage" extras, or from the saved
-     * bundle after recreation. onSaveInstanceState writes it back under the same keys.
+     * bundle after recreation. onSaveInstanceState writes it back under the same keys. Messages
+     * sent from this screen are addressed to this peer, and nothing is sent while toConversationId
+     * is empty.
      */
     private String toConversationId;
     private String toConversationNick;
@@ -87,6 +90,11 @@
      */
     protected ArrayList<WatchesChatMessage> messageList = new ArrayList<>();
     private int pageNo = 0;
+    /**
+     * Last ID handed to a message built on this device. IDs come from the clock but are kept
+     * strictly increasing, so two sends in the same millisecond still get different IDs.
+     */
+    private long lastLocalMessageId = 0;
 
 
     @Override
@@ -292,46 +300,26 @@
 
     //发文本消息
     public void sendTextMessage(String content) {
-        WatchesChatMessage message = new WatchesChatMessage();
-        Random random = new Random();
-        // nextInt(500) returns 0 to 499, so the ID is a number from 20 to 519 turned into text.
-        message.setId(String.valueOf(random.nextInt(500) + 20));    //消息ID
-        message.setReceiverId("68_0057");                           //接收人ID
-        message.setReceiverNick("李示例教师");                       //接收人姓名
-        message.setReceiverPhoto("http://photos.example/isschool/data/isschooldb000002/photo/teacher/1231.jpg?rand=1641898818");//接收人图片
-        message.setAuthorId("1_1118");                              //发送人ID
-        message.setAuthorNick("赵示例教师");                           //发送人姓名
-        message.setAuthorPhoto("http://photos.example/isschool/data/isschooldb000002/photo/teacher/6086.jpg?rand=1641898818");//发送人图片
-        // SEND marks the message as outgoing, which the adapter can use to choose its side.
-        message.setDirect(WatchesChatMessage.Direct.SEND);          //设置消息发送方向，SEND：发送人，RECEIVE：接收人
-        message.setType(WatchesChatMessage.Type.TXT);               //文本消息
+        WatchesChatMessage message = createOutgoingMessage(WatchesChatMessage.Type.TXT);   //文本消息
+        if (message == null) {
+            return;
+        }
 
         //以文本的形式抛出(信息体)
         WatchesChatMessageBodyText txtBody = new WatchesChatMessageBodyText();
         txtBody.setTextContent(content);                            //消息内容(信息体内容)
         message.setMsgBody(txtBody);
 
-        // The message goes to the end of the shared list, and the adapter is told to redraw.
-        messageList.add(message);
-        adapter.notifyDataSetChanged();
-        // Selecting the last index, size minus one, scrolls the newly added message into view.
-        messageListView.setSelection(messageList.size() - 1);       //滚动到最后显示一条
+        appendMessage(message);
     }
 
     //发语音消息
     public void sendVoiceMessage(String filePath, int length) {
         //产生message
-        WatchesChatMessage message = new WatchesChatMessage();
-        Random random = new Random();
-        message.setId(String.valueOf(random.nextInt(500) + 20));    //消息ID
-        message.setReceiverId("68_0057");                           //接收人ID
-        message.setReceiverNick("李示例教师");                       //接收人姓名
-        message.setReceiverPhoto("http://photos.example/isschool/data/isschooldb000002/photo/teacher/1231.jpg?rand=1641898818");//接收人图片
-        message.setAuthorId("1_1118");                              //发送人ID
-        message.setAuthorNick("赵示例教师");                           //发送人姓名
-        message.setAuthorPhoto("http://photos.example/isschool/data/isschooldb000002/photo/teacher/6086.jpg?rand=1641898818");//发送人图片
-        message.setDirect(WatchesChatMessage.Direct.SEND);          //设置消息发送方向，SEND：发送人，RECEIVE：接收人
-        message.setType(WatchesChatMessage.Type.VOICE);               //语音消息
+        WatchesChatMessage message = createOutgoingMessage(WatchesChatMessage.Type.VOICE); //语音消息
+        if (message == null) {
+            return;
+        }
 
         //以语音形式抛出(信息体)
         WatchesChatMessageBodyVoice voice = new WatchesChatMessageBodyVoice();
@@ -341,8 +329,47 @@
         voice.setVoiceUrl("");                                //录音网络地址
         message.setMsgBody(voice);
 
+        appendMessage(message);
+    }
+
+    /**
+     * Builds an outgoing message from the signed-in user to the current peer.
+     * @param type  消息类型
+     * @return the message without a body, or null when no peer is known and nothing should be sent
+     */
+    private WatchesChatMessage createOutgoingMessage(WatchesChatMessage.Type type) {
+        if (TextUtils.isEmpty(toConversationId)) {
+            Log.e("cjqlog","no chat peer, message not sent");
+            return null;
+        }
+        WatchesChatMessage message = new WatchesChatMessage();
+        message.setId(nextLocalMessageId());                        //消息ID
+        message.setReceiverId(toConversationId);                    //接收人ID
+        message.setReceiverNick(toConversationNick);                //接收人姓名
+        message.setReceiverPhoto(toChatUserImage);                  //接收人图片
+        message.setAuthorId(thisChatID);                            //发送人ID
+        message.setAuthorNick(thisChatName);                        //发送人姓名
+        message.setAuthorPhoto(thisUserImage);                      //发送人图片
+        // SEND marks the message as outgoing, which the adapter can use to choose its side.
+        message.setDirect(WatchesChatMessage.Direct.SEND);          //设置消息发送方向，SEND：发送人，RECEIVE：接收人
+        message.setType(type);
+        return message;
+    }
+
+    /**
+     * @return a numeric ID taken from the clock, always greater than the previous one
+     */
+    private String nextLocalMessageId() {
+        long id = Math.max(System.currentTimeMillis(), lastLocalMessageId + 1);
+        lastLocalMessageId = id;
+        return String.valueOf(id);
+    }
+
+    private void appendMessage(WatchesChatMessage message) {
+        // The message goes to the end of the shared list, and the adapter is told to redraw.
         messageList.add(message);
         adapter.notifyDataSetChanged();
+        // Selecting the last index, size minus one, scrolls the newly added message into view.
         messageListView.setSelection(messageList.size() - 1);       //滚动到最后显示一条
     }
 
